Replacing the detail rows of an add operation takes two separate mapper calls, so each caller must get the order right and decide what an empty new list means. Offer this as one operation, where an empty list just clears the old rows. Existing calls must keep working.

The mapper offers realDeleteAddOperateDetail, which takes addOperationId, an isAll flag and tenantKey, and the detail rows for an operation are inserted as a list in a single call. Nothing joins the two. Both update commands do it by hand: UpdateAddOperationCmd deletes with isAll true and then inserts, and UpdateAddOperationObjIdsCmd does the same with isAll false. The delete-then-insert rule therefore lives in the callers, along with the question of what to do when there is nothing to insert.

I want a default method, replaceAddOperateDetail, that composes the two statements already mapped. A new abstract method would need its own SQL, and this operation needs none. The isAll flag has to stay a parameter, because the two update paths pass different values and fixing it to one would shut the other out. I pass it straight through, so its meaning remains whatever the delete gives it. MyBatis only invokes default methods on mapper interfaces in reasonably recent 3.x releases, so the version in use still has to be checked.

Take id 7 with isAll true and two new details. Today a caller issues the delete and then the insert; with the new method one call does both in that order and returns the insert's count. With an empty list, a caller today must remember to skip the insert, since a list insert with no rows probably produces invalid SQL. The new method still deletes, then returns 0 without inserting, and null is treated the same way. The return value is therefore the insert result and says nothing about how many rows were deleted.

The method opens no transaction of its own, so a failed insert could leave the old rows gone unless the caller runs inside one; I say so in its comment. The existing methods keep their signatures, so current callers are unaffected. A test should pin that the delete comes before the insert, that isAll and tenantKey arrive unchanged, and that empty and null lists delete but never insert.

@@ -12,7 +12,8 @@
  * Detail rows belong to one addOperationId and are inserted as a list in a single call. Most
  * deletes take updateTime and select rows by addOperationId, by a list of workflowIds, or by
  * workflowId with nodeId. realDeleteAddOperateDetail takes an isAll flag instead of a time, so it
- * differs in contract from the other deletes.
+ * differs in contract from the other deletes. replaceAddOperateDetail combines that delete with the
+ * list insert and runs in the caller's transaction.
  */
 @Mapper
 public interface AddOperationDetailDao {
@@ -71,6 +72,26 @@
             @Param("tenantKey") String tenantKey);
 
     /**
+     * 替换addOperationId下的原始规则详情：先删除，再批量插入。自身不开启事务，由调用方保证
+     * @param addOperationId 主信息id
+     * @param isAll 是否全部，含义同realDeleteAddOperateDetail
+     * @param wfpAddOperateDetails 新的明细信息，为空时只删除
+     * @param tenantKey 多租户
+     * @return int 批量插入的返回值，未插入时为0
+     */
+    default int replaceAddOperateDetail(
+            long addOperationId,
+            Boolean isAll,
+            List<WfpAddOperateDetailEntity> wfpAddOperateDetails,
+            String tenantKey) {
+        realDeleteAddOperateDetail(addOperationId, isAll, tenantKey);
+        if (wfpAddOperateDetails == null || wfpAddOperateDetails.isEmpty()) {
+            return 0;
+        }
+        return insertAddOperateDetail(wfpAddOperateDetails);
+    }
+
+    /**
      * 根据workflowId和nodeId删除原始规则表信息
      * @param workflowId 工作流ID
      * @param nodeId 节点ID
